The reply parsing in this request is harder to read than the job needs. It keeps a dead initial value for the return code and wraps the body in a StringBuilder only to call toString on it. It sets the simple result to an empty string and may then overwrite it. The JSON key names are scattered literals, and the nested checks for the login code are indented inconsistently. I want the parsing written as a few small, named steps that are easy to check against the reply format. It must accept and reject exactly the same replies and produce exactly the same entities and exceptions as now.

Today parseResult does all of its work in one block. It declares retCode as -1, but every path that reaches a use of retCode first assigns it from the parsed body, so the -1 is never observed. The body goes through new StringBuilder(String.valueOf(content)).toString().toLowerCase(), which is only String.valueOf(content).toLowerCase() with an extra allocation. The key names "returncode", "message", "result" and "code" are inline literals in different parts of the method. The zero-code branch nests two has checks at mixed tab and space indentation.

The zero-code branch also has an awkward shape. It calls setSimpleResult("") first and then calls setSimpleResult(code) again when result.code exists. The real rule is short: the login code is result.code when both keys are present, and "" otherwise. The two-step setter sequence hides that.

I want three private helpers. One lowercases and parses the body. One reads the return code as an int. One extracts the login code and returns either the code or "". parseResult then reads top to bottom. It parses, reads the code and stores it, then copies either the message or the login code. The key names become private constants next to REQUEST_NAME.

The constants stay private. Their values have to match the lowercased server keys exactly, because the server format must not change and the lowercasing stays in place. The public REQUEST_NAME and the public parseResult signature stay as they are. The caller casts the result of request(false, false) to CommonResultEntity, so the return type of parse must keep producing that entity.

There is a more compact option: optJSONObject("result") followed by optString("code", ""). I am not taking it. Right now, if "result" is present but is not an object, getJSONObject throws JSONException, and the method turns that into ApiException -20002. optJSONObject would return null in that case, and the method would quietly produce "" instead. That changes which replies count as errors. So the login-code helper keeps has plus getJSONObject and has plus getString. It uses early returns of "" instead of nesting. I am also leaving the default-locale toLowerCase and the uncaught NumberFormatException alone. Changing either would change behaviour, and this is only a simplification.

The helpers declare throws JSONException rather than catching it. That way the existing catch in parseResult still turns every parse failure into ApiException(-20002, "解析Json异常", e) with the same cause. A NumberFormatException from Integer.parseInt still escapes uncaught, as before. I move the comment about that next to the return-code helper and reword it so it says the exception is not caught by parseResult, since that stays true.

One difference is that setSimpleResult is now called once instead of possibly twice. That only matters if the setter does more than store the value. It is probably a plain bean setter, but that still has to be checked in CommonResultEntity. If getJSONObject throws halfway through, the old code had already stored "" on an entity that was then discarded, so nothing observable changes there.

Take a body of {"ReturnCode":0,"Result":{"Code":"AB12"}}. Under the present lines it is lowercased to {"returncode":0,"result":{"code":"ab12"}}. retCode becomes 0, simpleResult is first "" and then "ab12", and the entity comes back with return code 0 and simple result "ab12". Under the new lines the same lowercased object gives readReturnCode 0 and readLoginCode "ab12", so the entity is the same. A body of {"returncode":3,"message":"Expired"} gives return code 3 and message "expired" both now and after, with no simple result set.

Edge cases stay the same. A body of {"returncode":0} yields "", because "result" is absent. A body of {"returncode":0,"result":{}} yields "", because "code" is absent. A body of {"returncode":0,"result":"x"} throws ApiException -20002 from getJSONObject. A null content becomes "null", which fails to parse and also gives -20002. A non-zero code without "message" still throws from getString and becomes -20002.

The class header comment says parseResult "fills a CommonResultEntity by hand". After this that description is no longer accurate, so I reword it to say the entity is built from the small readers. The parseResult Javadoc about lowercasing and the null body stays true, because the lowercasing helper does exactly what the inline expression did. I keep the example from the old inline comment on the login-code helper, where it now belongs.

A test should pin down the cases above. Mixed-case keys with a nested code give the lowercased code. A non-zero return code copies the lowercased message. A missing result or missing code gives "". A non-object result and a null body both give ApiException with code -20002. A non-numeric returncode such as "ok" still throws NumberFormatException. These checks show the simplification changed nothing a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a uc_ticket for a login code and reads that code out of the JSON reply. createParams
  * sends only the ticket and sets the server timestamp and local flag the same way the name-binding
- * request does. parse delegates to parseResult, which fills a CommonResultEntity by hand.
+ * request does. parse delegates to parseResult, which builds a CommonResultEntity from small
+ * readers for the return code and the login code.
  */
 package com.calbedor.autoclub.business.account.request;
 
@@ -26,6 +27,11 @@
 
 public class CreateLoginCodeRequest extends BaseRequest{
 	public static final String REQUEST_NAME = "AccountCreateLoginCodeRequest";
+	// Reply keys as they appear after the body is lowercased.
+	private static final String KEY_RETURN_CODE = "returncode";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_CODE = "code";
 	private String ticket;
 	@Override
 	public Object parse(String content) throws ApiException {
@@ -67,30 +73,17 @@
 	 * -20002.
 	 */
 	public CommonResultEntity parseResult(String content) throws ApiException {
-		int retCode = -1;
 		CommonResultEntity entity = new CommonResultEntity();
 		try {
-			JSONObject jsonObject = 
-					new JSONObject((new StringBuilder(String.valueOf(content))).toString().toLowerCase());
-			// returncode must parse as an int. A value such as "ok" throws NumberFormatException,
-			// which is not caught here.
-			retCode = Integer.parseInt(jsonObject.getString("returncode"));
+			JSONObject jsonObject = toLowerCaseJson(content);
+			int retCode = readReturnCode(jsonObject);
 			entity.setReturnCode(retCode);
-		    // On a non-zero code only message is copied. On zero, simpleResult starts as "" and is
-		    // replaced only when result.code exists; for example
-		    // {"returncode":0,"result":{"code":"ab12"}} gives simpleResult "ab12".
-		    if (retCode != 0) {
-		    	entity.setMessage(jsonObject.getString("message"));
-		    } else {
-		    	entity.setSimpleResult("");
-	    		if(jsonObject.has("result")){
-	    			JSONObject jresult = jsonObject.getJSONObject("result");
-	    			if(jresult.has("code")){
-	    				String code = jresult.getString("code");
-	    				entity.setSimpleResult(code);
-	    			}
-	    		}
-		    }
+			// On a non-zero code only message is copied; on zero only the login code is.
+			if (retCode != 0) {
+				entity.setMessage(jsonObject.getString(KEY_MESSAGE));
+			} else {
+				entity.setSimpleResult(readLoginCode(jsonObject));
+			}
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常",
 					e);
@@ -99,4 +92,28 @@
 		return entity;
 	}
 
+	// Lowercases the whole body, keys and values alike, before parsing it.
+	private JSONObject toLowerCaseJson(String content) throws JSONException {
+		return new JSONObject(String.valueOf(content).toLowerCase());
+	}
+
+	// returncode must parse as an int. A value such as "ok" throws NumberFormatException,
+	// which is not caught by parseResult.
+	private int readReturnCode(JSONObject jsonObject) throws JSONException {
+		return Integer.parseInt(jsonObject.getString(KEY_RETURN_CODE));
+	}
+
+	// Returns result.code, or "" when result or code is absent; for example
+	// {"returncode":0,"result":{"code":"ab12"}} gives "ab12".
+	private String readLoginCode(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has(KEY_RESULT)) {
+			return "";
+		}
+		JSONObject jresult = jsonObject.getJSONObject(KEY_RESULT);
+		if (!jresult.has(KEY_CODE)) {
+			return "";
+		}
+		return jresult.getString(KEY_CODE);
+	}
+
 }
